Cancelling a report request while an XPT layout is being formatted does not reliably end the work. In the XSL-FO path, when the template stage sees the cancellation it hands back nothing. The conversion then runs on that empty result and fails with an unrelated error, so a cancelled report shows up as a formatting failure. In binary-data mode, cancellation is checked only once, before the template is read. The data copy, data load and report generation all still run for a request nobody wants. A cancelled request should end quietly in both modes, with nothing written to the output.

Cancellation in this processor rests on the ReportRequest stored in the transform properties under TransformProperties.ReportRequest. getXslFoStream checks it first. If it is canceled, the method logs "Request is canceled before formatting." at STATEMENT level and returns null. Its comment says callers treat null as canceled, but only the binary-data branch of transform does. That branch checks `is == null` and returns without writing anything.

The XSL-FO branch goes through getXslFo. getXslFo builds a report engine and calls getXslFoStream, then passes whatever comes back straight to convertXmlDesignToXslfo. A null stream probably makes that conversion fail with a NullPointerException or a parse error. getXslFo's catch logs it at EXCEPTION level and wraps it in a DataException. transform declares DataException and does not catch it, so the caller sees a failed report whose cause says nothing about cancellation. The later check in transform, just before mFOProcessor.generate(), is never reached in this case.

Take a request that is canceled after transform starts but before the template is fetched. Today getXslFoStream returns null, the conversion blows up, and an exception-level log entry plus a DataException wrapping an unrelated error reach the caller. After the fix, getXslFo finds the null stream and throws a DataException with the message "Request is canceled before formatting.". transform catches it, sees the request is canceled, logs "Request is canceled while preparing the XSL-FO." at STATEMENT level and returns with nothing written to out. That matches the binary-data branch.

I could make getXslFo return null on cancellation, as getXslFoStream does. But the HTML subclass extends this class and probably calls getXslFo itself, expecting a document or a DataException. A null could turn into a NullPointerException there. So getXslFo keeps its contract and still throws a DataException. Only the cause becomes a clear message instead of an accidental failure, and its catch still logs and wraps it as before. The decision to end quietly belongs in transform, which knows the request.

transform therefore wraps the getXslFo call. On a DataException it asks whether the request is canceled. If so, it returns. If not, it rethrows the same exception, so ordinary failures reach callers exactly as today. One edge case: a genuine failure can coincide with a cancellation, and then it is swallowed. I accept that, because the caller has already given up on the report. When the transform properties hold no request, the check is false and every exception propagates unchanged.

The binary-data branch has the opposite gap. After getXslFoStream passes its check, nothing looks at the request again. TemporaryStorage.getFile copies the whole XML data to a file, reportSerive.loadData() reads it, and generateReport writes the full output, even for a request canceled during any of these steps. The reporting service is not registered with the request the way FOProcessor is through request.add, so it cannot be stopped mid-generation. The points between the steps are the only places to honour cancellation.

I add one check right after the temporary copy, before the reporting service is created, and another after loadData, before generateReport. When either finds the request canceled, the method returns. The existing finally block still closes the template stream and deletes the temporary file through TemporaryStorage.close, so an early return cleans up as well as the normal path does. The caller's output stream gets nothing, which is what the `is == null` return already does.

Five places now ask the same question: is the request present and canceled, and if so, log it. Repeating the null test and the log call each time invites drift, so I add one small private static helper. It takes the request and a short phrase naming the stage. If the request is non-null and canceled, it logs "Request is canceled " plus the phrase plus a full stop at STATEMENT level and returns true. Otherwise it returns false. getXslFoStream passes "before formatting", so its log text stays exactly "Request is canceled before formatting." and its null return and comment remain. I rewrite that comment to say what each caller does with the null. The block just before mFOProcessor.generate() also works correctly and also registers the processor with the request, so I leave it as it is.

The helper is private because subclasses have no need to rely on it, and a private static name cannot clash with anything in the subclass. Nothing else changes for callers. transform's signature, its outer caught exception types and the DataException wrapping of IO, XDO and reporting-service failures are untouched. FORMAT_KEY and xslt-scalable are set on the properties exactly as before.

For getXslFo, the null check sits just before convertXmlDesignToXslfo. The engine has already been created by then, as it is today, so the order of work for an uncanceled request does not move. I extend its javadoc return note to say that a canceled request surfaces as a DataException rather than a null document. The catch comment there, which says every exception including one from getXslFoStream is logged and wrapped, stays true, because the new exception is thrown inside the try.

A second example covers binary-data mode. A request canceled while loadData runs today still produces the full XLSX for output type 36 into out. With the checks, loadData finishes, the helper reports the cancellation, generateReport is skipped, out stays empty and the temporary data file is deleted. A request that is never canceled runs both modes exactly as today.

A test should put a ReportRequest into the transform properties whose isCanceled() turns true after its first query. On the XSL-FO path, transform should then return without throwing and leave the output stream empty. A request canceled from the start should do the same in both modes. A transform with no request in the properties and a missing catalog layout should still throw the DataException "Layout not found: …" as before.

@@ -177,6 +177,12 @@
           // The data goes to the reporting service as a file. The copy is deleted in the finally
           // block, even when loading or generation fails.
           xmlDataFile = TemporaryStorage.getFile(xmlData);
+          // Copying the data may take long, so a request canceled meanwhile is not loaded, and
+          // nothing is written to out.
+          if (isCanceled(request, "before loading the data"))
+          {
+            return;
+          }
           String tzId = UserContextSaver.getUserContextSaver().getReportTimeZoneId();    
           IReportingService reportSerive = ServiceMediator.instance().createReportingService(is,
                                                                                              xmlDataFile, 
@@ -185,6 +191,12 @@
           
           // The data must be loaded before the report is generated.
           reportSerive.loadData();
+          // Loading may take long, so a request canceled meanwhile is not formatted, and nothing
+          // is written to out.
+          if (isCanceled(request, "before generating the report"))
+          {
+            return;
+          }
           reportSerive.generateReport(out, format);
         }
         finally
@@ -195,8 +207,22 @@
       }
       else
       {
-        XMLDocument doc = getXslFo(req, pReportContext, template, p, pLocale,
-                                   transformProperties);
+        XMLDocument doc;
+        try
+        {
+          doc = getXslFo(req, pReportContext, template, p, pLocale,
+                         transformProperties);
+        }
+        catch (DataException e)
+        {
+          // A request canceled before or while the template is converted ends quietly, as it
+          // does in binary-data mode, and nothing is written to out.
+          if (isCanceled(request, "while preparing the XSL-FO"))
+          {
+            return;
+          }
+          throw e;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
        
         // Serialized to bytes so that FOProcessor can read the XSL-FO as its template stream.
@@ -272,6 +298,23 @@
       Logger.log(e, Logger.EXCEPTION);
       throw new DataException(e);
     }
+  }
+
+  /**
+   * Tells whether the request has been canceled, and logs the stage at which the cancellation
+   * is noticed.
+   * @param pRequest the request used for cancellation, may be null
+   * @param pStage the stage named in the log message
+   * @return true if the request is present and canceled
+   */
+  private static boolean isCanceled(ReportRequest pRequest, String pStage)
+  {
+    if (pRequest != null && pRequest.isCanceled())
+    {
+      Logger.log("Request is canceled " + pStage + ".", Logger.STATEMENT);
+      return true;
+    }
+    return false;
   }
 
   // Copies the stream into a cache so that it can be read again.
@@ -331,10 +374,10 @@
     ReportRequest request = 
       (ReportRequest)pTransformProps.get(TransformProperties.ReportRequest);
     
-    // Cancellation returns null instead of throwing, and callers treat null as canceled.
-    if (request != null && request.isCanceled())
-    {
-      Logger.log("Request is canceled before formatting.", Logger.STATEMENT);
+    // Cancellation returns null instead of throwing. transform then returns without output, and
+    // getXslFo reports it as a canceled request.
+    if (isCanceled(request, "before formatting"))
+    {
       return null; //means canceled.
     }
 
@@ -467,7 +510,8 @@
    * @param pProps
    * @param pLocale
    * @param pTransformProps
-   * @return the xsl-fo document
+   * @return the xsl-fo document; a canceled request is reported as a DataException, never as
+   *         a null document
    * @throws DataException
    */
   protected static XMLDocument getXslFo(ReportRequest pReportRequest,
@@ -493,6 +537,12 @@
                                    pTransformProps);
 
      
+      // getXslFoStream gives null only for a canceled request. Converting it would fail with an
+      // unrelated error, so the cancellation is reported as such.
+      if (zippedXptIs == null)
+      {
+        throw new DataException("Request is canceled before formatting.");
+      }
       XMLDocument doc = re.convertXmlDesignToXslfo(zippedXptIs);
       
       return doc;
